parseOffer has grown into one very long method. It reads delivery screens, ride products, fares, durations, addresses and rider ratings all in one body, and it builds most of its regular expressions inline. Some of them are even built inside the per-price loop, and the product expression is written out twice. This makes the method hard to read, hard to change safely and hard to test one stage at a time.

Please restructure the parsing so that each stage stands on its own and each expression is written once. Every input must still give exactly the result it gives today.

The parsing entry point does everything in sequence. It normalizes the text, decides whether the text is a delivery, and if so reads the fare, stops, miles and addresses inside one large if block. Otherwise it finds the product, collects prices, collects durations, splits the addresses, checks the long-trip notice, looks for a rating and applies the range caps. Each step is written inline, and many of the regular expressions are compiled on the spot with Pattern.compile. The product expression appears twice as identical literals, once to find the product and once to reject a second one. The stop-word expression appears twice, once in the delivery test and once inside the delivery branch. The two "included for priority pickup" expressions are compiled inside the while loop over prices, so a screen with several amounts compiles them again for every amount that reaches them.

None of this is wrong, but the method is the part of the file most likely to change as screens change, and in its present form it is hard to change safely. A tweak to the product expression has to be made twice and kept identical. The delivery branch is nested one level deeper than it needs to be. The duration loop computes minutes with a nested ternary that returns -1 as a sentinel, even though the file already has parseDurationMinutes for exactly this conversion.

My plan keeps the public surface unchanged and reorganizes the inside. parseOffer keeps its signature, and CaptureService goes on calling it as before. The delivery branch moves into its own private method, parseDeliveryOffer. The decision about whether text is a delivery moves into isDeliveryText. The fare-collecting loop becomes collectFares, which returns the same list of prices in text order. The rating search becomes findRiderRating, which returns the rating or null. Every inline Pattern.compile expression becomes a private static final Pattern next to the existing public ones, so each is written once and compiled when the class loads.

I am keeping the new patterns private on purpose. ResultHandler, BlockReadingStep and OcrResultFilter already use the public PRICE_PATTERN, DURATION_PATTERN, STOPS_PATTERN and HOURS_PATTERN. Making the new ones public would widen what other classes may come to depend on, which is not the point here. The only public method whose body changes besides parseOffer is parseLongTripMinutes, which BlockReadingStep calls. It now uses the hoisted LONG_TRIP_PATTERN, and the expression stays character for character the same, so "Long trip (45+ min)" still gives 45 and text without the notice still gives 0.

I considered going further and giving the result codes 1 to 4 names, or rewriting the whole ride path into a chain of helpers. Naming the codes would touch every return statement in the method, and callers almost certainly compare the raw numbers, so it is better as a separate step. Splitting the ride path completely would move the address-splitting and range-cap code as well, which gains little. Those parts are already short and read top to bottom. The pieces I am extracting are the ones that are long, self-contained, or duplicated.

For the delivery method I also flatten the nesting. The old condition was fareMatcher.find() && stopMatcher.find(). The new method returns the fallback result early when !fareMatcher.find() || !stopMatcher.find(). Short-circuit evaluation makes this identical: when the fare is missing, the stop matcher is never advanced in either version. The fallback expression is unchanged apart from using STOPS_WORD_PATTERN for the stop word, so it still gives 2 when a stop count, or a price together with the word stops, is present, and 3 otherwise. The plausibility test still calls fareMatcher.find() a second time on the same matcher, so a second fare still makes the delivery implausible.

The duration loop is the one place where the logic itself is rewritten rather than moved, so I check it carefully. Group 2 of DURATION_PATTERN sits inside the hours alternative, so it can only be set when group 1 is set. The old ternary gave the group 3 value when group 1 was null. It gave -1 when group 2 parsed to 60 or more, and otherwise hours times 60 plus group 2 or zero, and a negative value led to result 2. The new loop returns 2 directly when group 2 is present and at least 60, and otherwise calls parseDurationMinutes. That method gives group 3 when group 1 is null and hours times 60 plus the optional minutes otherwise.

Take "1 hr 5 min (40 mi)". Before and after, group 1 is "1" and group 2 is "5". The minutes check fails, and the duration is 65 with 40 miles. Take "1 h 75 min (40 mi)". The old code computed -1 and returned RecordBuffer(2, null, null). The new code sees 75 >= 60 and returns the same. A plain "25 min (3.4 mi)" gives 25 from group 3 in both. Since only digits are captured, no other input could have produced the -1 sentinel, so dropping the separate duration < 0 check loses nothing.

The rating helper needs one subtlety. The old code assigned offer.riderRating only when it found a usable value and otherwise left the field alone. I do not want to rely on TripDetails starting with a null rating, so the caller assigns only when findRiderRating returns something other than null. Inside the helper, the starred form is still tried first, with no upper cap, just as before. The standalone form is still capped at 5, so a line reading "5.40" still leaves the rating unset. Both expressions move verbatim into STARRED_RATING_PATTERN and STANDALONE_RATING_PATTERN, including their \u2605, \u2b50, \u00b7 and \u2022 escapes. The helper still searches the same slice, from product.start() up to the start of the first duration match.

collectFares carries over the loop exactly. A whole-dollar price is kept only when its line holds nothing but the amount. A price is dropped when it lies within an "included for priority pickup" line, or when that phrase directly follows it. The line matcher is still created afresh for each price from PRIORITY_NOTE_LINE_PATTERN, so its scan starts at the beginning every time, as it did. The phrase check still runs the anchored PRIORITY_NOTE_AFTER_PATTERN against the substring after the price. It has no MULTILINE flag, so ^ still means the start of that substring. The price loop has no early returns, so calling it before the negative-duration check keeps the order of results unchanged.

Consider a ride screen with "$14.20" on its own line, "$3.00 included for priority pickup" on another line, and two duration lines. Before and after, the first amount is kept and the second is dropped because it falls within the note line. The list has one element, and the offer proceeds. The difference is only that the note expressions are no longer compiled once per amount.

Comments move with the code they describe. The delivery detection comment stays above the isDeliveryText call. The comments about whole-dollar prices and priority notes stay inside collectFares. The rating comments now describe findRiderRating and note that a missing rating leaves the field alone. The duration comment no longer mentions a -1 value, because there is none now.

A test should pin the behavior through parseOffer rather than through the private helpers. It should cover a ride with a starred rating, one with a standalone "4.95 Verified" line, and one with a standalone 5.40 that must leave the rating unset. It should cover a whole-dollar fare that shares its line with other text, a priority-pickup amount, an hour-and-minutes duration and the "1 h 75 min" rejection. For deliveries, it should cover both the tips form and the plain-price form, with and without a customer drop-off line, plus a delivery with two prices that must come back as 2. parseLongTripMinutes should still return 45 and 0 for the two obvious inputs.

@@ -59,6 +59,60 @@
  * The same hours token as HOURS_PATTERN, but only at the end of the searched text.
  */
 public static final Pattern HOURS_END_PATTERN = Pattern.compile("(?i)(?:hours?|hrs?|(?<![\\p{L}\\d])[0-9Il|]\\s*h(?=\\s|[0-9Il|]|$))\\s*$");
+/**
+ * A delivery word anywhere in the text.
+ */
+private static final Pattern DELIVERY_WORD_PATTERN = Pattern.compile("\\b(delivery|deliveries|uber\\s*eats)\\b", Pattern.CASE_INSENSITIVE);
+/**
+ * A customer drop-off label anywhere in the text.
+ */
+private static final Pattern CUSTOMER_DROPOFF_PATTERN = Pattern.compile("customer\\s*drop\\s*off", Pattern.CASE_INSENSITIVE);
+/**
+ * A whole line holding a customer drop-off label, which separates delivery pickup text from drop-off text.
+ */
+private static final Pattern DROPOFF_LINE_PATTERN = Pattern.compile("(?im)^.*customer\\s*drop\\s*off.*$");
+/**
+ * The word stop or stops.
+ */
+private static final Pattern STOPS_WORD_PATTERN = Pattern.compile("\\bstops?\\b", Pattern.CASE_INSENSITIVE);
+/**
+ * A ride product such as "Uber XL" or "Uber Comfort Priority": group 1 is the product word and
+ * group 2 is Priority when present.
+ */
+private static final Pattern PRODUCT_PATTERN = Pattern.compile("\\bUber\\s*(XL|X|Comfort|Black|Green|Pet)(?:\\s*(Priority))?\\b", Pattern.CASE_INSENSITIVE);
+/**
+ * The word accept or match anywhere in the text.
+ */
+private static final Pattern ACCEPT_WORD_PATTERN = Pattern.compile("\\b(accept|match)\\b", Pattern.CASE_INSENSITIVE);
+/**
+ * Marks a Trip Radar offer; a ride without it is Exclusive.
+ */
+private static final Pattern TRIP_RADAR_PATTERN = Pattern.compile("trip\\s*radar|\\bmatch\\b", Pattern.CASE_INSENSITIVE);
+/**
+ * A whole line that mentions an amount included for priority pickup.
+ */
+private static final Pattern PRIORITY_NOTE_LINE_PATTERN = Pattern.compile("(?im)^[^\\r\\n]*included[ \\t]+for[ \\t]+priority[ \\t]+pickup\\b[^\\r\\n]*$");
+/**
+ * "included for priority pickup" at the very start of the searched text.
+ */
+private static final Pattern PRIORITY_NOTE_AFTER_PATTERN = Pattern.compile("^\\s*included\\s+for\\s+priority\\s+pickup\\b", Pattern.CASE_INSENSITIVE);
+/**
+ * A dash before a number and a time unit, such as "-5 min".
+ */
+private static final Pattern NEGATIVE_DURATION_PATTERN = Pattern.compile("-\\s*\\d+\\s*(?:mins?|hours?|hrs?|h)\\b", Pattern.CASE_INSENSITIVE);
+/**
+ * A "Long trip (45+ min)" notice with the minutes in group 1.
+ */
+private static final Pattern LONG_TRIP_PATTERN = Pattern.compile("(?i)\\blong\\s*trip\\s*\\(?\\s*(\\d{1,3})\\s*\\+\\s*mins?\\b");
+/**
+ * A rating next to a star: group 1 when the star comes first, group 2 when it follows.
+ */
+private static final Pattern STARRED_RATING_PATTERN = Pattern.compile("(?:[*\u2605\u2b50][ \\t]*([1-5][.,]\\d{1,2})(?!\\d)|(?<![\\d.$])([1-5][.,]\\d{1,2})[ \\t]*[*\u2605\u2b50])");
+/**
+ * A line holding only a rating with two decimals in group 1, optionally followed by badges such as
+ * Verified or by a star.
+ */
+private static final Pattern STANDALONE_RATING_PATTERN = Pattern.compile("(?m)^[ \\t]*(?:[A-Z\u2605\u2b50*][ \\t]+)?([1-5][.,]\\d{2})(?:[ \\t]+(?:(?:[A-Z0-9.\u00b7\u2022&][ \\t]+)?(?:Verified|VIP|Rarely[ \\t]+cancels)|[\u2605\u2b50*]))*[ \\t]*$", Pattern.CASE_INSENSITIVE);
 
 /**
  * Validates the policy thresholds and offer totals, then fills in the offer's scores, verdict and warnings.
@@ -140,7 +194,7 @@
 
 public static int parseLongTripMinutes(String text) {
     // "Long trip (45+ min)" gives 45. If no such notice is found, the result is 0.
-    Matcher rule = Pattern.compile("(?i)\\blong\\s*trip\\s*\\(?\\s*(\\d{1,3})\\s*\\+\\s*mins?\\b").matcher(text);
+    Matcher rule = LONG_TRIP_PATTERN.matcher(text);
     return rule.find() ? Integer.parseInt(rule.group(1)) : 0;
 }
 
@@ -159,71 +213,24 @@
     String text = inputText.replace('\u00a0', ' ').replace('\u2019', '\'');
     // Delivery text is recognized by a delivery word, or by a customer drop-off line together with
     // a stop count.
-    if (Pattern.compile("\\b(delivery|deliveries|uber\\s*eats)\\b", Pattern.CASE_INSENSITIVE).matcher(text).find()
-            || (Pattern.compile("customer\\s*drop\\s*off", Pattern.CASE_INSENSITIVE).matcher(text).find()
-            && Pattern.compile("\\bstops?\\b", Pattern.CASE_INSENSITIVE).matcher(text).find())) {
-        // A fare with included tips is preferred to a plain price. reset rewinds the tips matcher
-        // so the find below returns its first match again.
-        Matcher fareMatcher = INCLUDED_TIPS_PATTERN.matcher(text);
-        if (!fareMatcher.find()) {
-            fareMatcher = PRICE_PATTERN.matcher(text);
-        } else {
-            fareMatcher.reset();
-        }
-        Matcher stopMatcher = STOPS_PATTERN.matcher(text);
-        if (fareMatcher.find() && stopMatcher.find()) {
-            DeliveryDetails delivery = new DeliveryDetails();
-            delivery.tip = new TripLocations();
-            delivery.pay = parseDecimal(fareMatcher.group(1));
-            delivery.miles = parseDecimal(stopMatcher.group(1));
-            delivery.stops = Integer.parseInt(stopMatcher.group(2));
-            int afterStops = stopMatcher.end();
-            TripLocations addresses = new TripLocations();
-            // The pickup text lies between the stops match and the customer drop-off line, and the
-            // drop-off text comes after that line. Without the marker, all the remaining text
-            // becomes pickup.
-            String afterFacts = text.substring(afterStops);
-            Matcher dropoffMarker = Pattern.compile("(?im)^.*customer\\s*drop\\s*off.*$").matcher(afterFacts);
-            if (dropoffMarker.find()) {
-                addresses.pickupText = TripLocations.extractAddressText(afterFacts.substring(0, dropoffMarker.start()));
-                addresses.dropoffText = TripLocations.extractAddressText(afterFacts.substring(dropoffMarker.end()));
-            } else {
-                addresses.pickupText = TripLocations.extractAddressText(afterFacts);
-            }
-            addresses.computeFields();
-            delivery.tip = addresses;
-            // A second fare match makes the delivery implausible, as does any value outside the
-            // caps below.
-            boolean plausible = !fareMatcher.find()
-                    && delivery.pay.signum() > 0
-                    && delivery.pay.compareTo(parseDecimal("500")) <= 0
-                    && delivery.miles.signum() > 0
-                    && delivery.miles.compareTo(parseDecimal("500")) <= 0
-                    && delivery.stops > 0
-                    && delivery.stops <= 600;
-            return new RecordBuffer(plausible ? 3 : 2, null, plausible ? delivery : null);
-        }
-        // Delivery text whose facts could not all be read gives 2 when a stop count or a price
-        // with stops is present, and 3 otherwise.
-        return new RecordBuffer(STOPS_PATTERN.matcher(text).find()
-                || (PRICE_PATTERN.matcher(text).find() && Pattern.compile("\\bstops?\\b", Pattern.CASE_INSENSITIVE).matcher(text).find())
-                ? 2 : 3, null, null);
+    if (isDeliveryText(text)) {
+        return parseDeliveryOffer(text);
     }
     // Text with no accept, match, exclusive or trip radar marker gives 4.
     if (!ACCEPT_OR_MATCH_PATTERN.matcher(text).find()) {
         return new RecordBuffer(4, null, null);
     }
-    Matcher product = Pattern.compile("\\bUber\\s*(XL|X|Comfort|Black|Green|Pet)(?:\\s*(Priority))?\\b", Pattern.CASE_INSENSITIVE).matcher(text);
+    Matcher product = PRODUCT_PATTERN.matcher(text);
     if (!product.find()) {
         // Without a product name, the result is 2 only if a price, a duration and an accept or
         // match word are all present, and 4 otherwise.
         boolean missingTripDetails = !PRICE_PATTERN.matcher(text).find()
                 || !DURATION_PATTERN.matcher(text).find()
-                || !Pattern.compile("\\b(accept|match)\\b", Pattern.CASE_INSENSITIVE).matcher(text).find();
+                || !ACCEPT_WORD_PATTERN.matcher(text).find();
         return new RecordBuffer(missingTripDetails ? 4 : 2, null, null);
     }
     // A second product name after the first gives 2.
-    if (Pattern.compile("\\bUber\\s*(XL|X|Comfort|Black|Green|Pet)(?:\\s*(Priority))?\\b", Pattern.CASE_INSENSITIVE).matcher(text.substring(product.end())).find()) {
+    if (PRODUCT_PATTERN.matcher(text.substring(product.end())).find()) {
         return new RecordBuffer(2, null, null);
     }
     TripDetails offer = new TripDetails();
@@ -234,39 +241,10 @@
     if (product.group(2) != null) {
         offer.rideType += " Priority";
     }
-    offer.offerType = Pattern.compile("trip\\s*radar|\\bmatch\\b", Pattern.CASE_INSENSITIVE).matcher(text).find() ? "Trip Radar" : "Exclusive";
-    Matcher priceMatcher = PRICE_PATTERN.matcher(text);
-    ArrayList<BigDecimal> prices = new ArrayList<>();
-    while (priceMatcher.find()) {
-        // A whole-dollar price counts only when its line holds nothing but the amount, such as
-        // "$15".
-        if (!priceMatcher.group(1).matches(".*[.,].*")) {
-            int start = text.lastIndexOf('\n', priceMatcher.start()) + 1;
-            int end = text.indexOf('\n', priceMatcher.end());
-            if (end < 0) {
-                end = text.length();
-            }
-            if (!text.substring(start, end).trim().matches("\\$\\s*\\d{1,3}")) {
-                continue;
-            }
-        }
-        // Prices on an "included for priority pickup" line, or directly followed by that phrase,
-        // are left out of the fare list.
-        Matcher note = Pattern.compile("(?im)^[^\\r\\n]*included[ \\t]+for[ \\t]+priority[ \\t]+pickup\\b[^\\r\\n]*$").matcher(text);
-        boolean earningsFigure = false;
-        while (note.find()) {
-            if (priceMatcher.start() >= note.start() && priceMatcher.end() <= note.end()) {
-                earningsFigure = true;
-                break;
-            }
-        }
-        String followingText = text.substring(priceMatcher.end());
-        if (!earningsFigure && !Pattern.compile("^\\s*included\\s+for\\s+priority\\s+pickup\\b", Pattern.CASE_INSENSITIVE).matcher(followingText).find()) {
-            prices.add(parseDecimal(priceMatcher.group(1)));
-        }
-    }
+    offer.offerType = TRIP_RADAR_PATTERN.matcher(text).find() ? "Trip Radar" : "Exclusive";
+    ArrayList<BigDecimal> prices = collectFares(text);
     // A dash before a number and a time unit, such as "-5 min", gives 2.
-    if (Pattern.compile("-\\s*\\d+\\s*(?:mins?|hours?|hrs?|h)\\b", Pattern.CASE_INSENSITIVE).matcher(text).find()) {
+    if (NEGATIVE_DURATION_PATTERN.matcher(text).find()) {
         return new RecordBuffer(2, null, null);
     }
     Matcher durationMatcher = DURATION_PATTERN.matcher(text);
@@ -280,16 +258,12 @@
             return new RecordBuffer(2, null, null);
         }
         durationRanges.add(new int[] {durationMatcher.start(), durationMatcher.end()});
-        // A match with hours and 60 or more minutes, such as "1 h 75 min", yields -1 and gives 2.
-        // Otherwise hours times 60 plus minutes is used.
-        int duration = durationMatcher.group(1) == null
-                ? Integer.parseInt(durationMatcher.group(3))
-                : (durationMatcher.group(2) == null ? 0 : Integer.parseInt(durationMatcher.group(2))) >= 60
-                ? -1 : Integer.parseInt(durationMatcher.group(1)) * 60 + (durationMatcher.group(2) == null ? 0 : Integer.parseInt(durationMatcher.group(2)));
-        if (duration < 0) {
+        // A match with hours and 60 or more minutes, such as "1 h 75 min", gives 2. Otherwise
+        // parseDurationMinutes turns the match into hours times 60 plus minutes.
+        if (durationMatcher.group(2) != null && Integer.parseInt(durationMatcher.group(2)) >= 60) {
             return new RecordBuffer(2, null, null);
         }
-        durations.add(duration);
+        durations.add(parseDurationMinutes(durationMatcher));
         distances.add(parseDecimal(durationMatcher.group(4)));
     }
     // Exactly one fare and exactly two duration matches are required, and any other count gives 2.
@@ -316,21 +290,11 @@
     if (offer.duration < parseLongTripMinutes(text)) {
         return new RecordBuffer(2, null, null);
     }
-    // The rating is searched only between the product name and the first duration. A starred form
-    // such as "★ 4.92" or "4.92★" is tried first.
-    Matcher starredRating = Pattern.compile("(?:[*\u2605\u2b50][ \\t]*([1-5][.,]\\d{1,2})(?!\\d)|(?<![\\d.$])([1-5][.,]\\d{1,2})[ \\t]*[*\u2605\u2b50])").matcher(text.substring(product.start(), durationRanges.get(0)[0]));
-    if (starredRating.find()) {
-        offer.riderRating = parseDecimal(starredRating.group(1) != null ? starredRating.group(1) : starredRating.group(2));
-    } else {
-        // Otherwise a line holding only a rating with two decimals, optionally followed by badges
-        // such as Verified, is used. The check below drops values above 5 such as 5.40.
-        Matcher standaloneRating = Pattern.compile("(?m)^[ \\t]*(?:[A-Z\u2605\u2b50*][ \\t]+)?([1-5][.,]\\d{2})(?:[ \\t]+(?:(?:[A-Z0-9.\u00b7\u2022&][ \\t]+)?(?:Verified|VIP|Rarely[ \\t]+cancels)|[\u2605\u2b50*]))*[ \\t]*$", Pattern.CASE_INSENSITIVE).matcher(text.substring(product.start(), durationRanges.get(0)[0]));
-        if (standaloneRating.find()) {
-            BigDecimal rating = parseDecimal(standaloneRating.group(1));
-            if (rating.compareTo(parseDecimal("5")) <= 0) {
-                offer.riderRating = rating;
-            }
-        }
+    // The rating is searched only between the product name and the first duration. Without a
+    // usable rating the field is left as it is.
+    BigDecimal rating = findRiderRating(text.substring(product.start(), durationRanges.get(0)[0]));
+    if (rating != null) {
+        offer.riderRating = rating;
     }
     // Values outside these caps still give 2, with no offer attached.
     boolean inRange = offer.pay.signum() > 0
@@ -344,6 +308,123 @@
     return new RecordBuffer(inRange ? 1 : 2, inRange ? offer : null, null);
 }
 
+/**
+ * Tells whether parseOffer reads the text as a delivery offer.
+ */
+private static boolean isDeliveryText(String text) {
+    return DELIVERY_WORD_PATTERN.matcher(text).find()
+            || (CUSTOMER_DROPOFF_PATTERN.matcher(text).find() && STOPS_WORD_PATTERN.matcher(text).find());
+}
+
+/**
+ * Reads the pay, miles, minutes and addresses of a delivery offer. The code is 3 with a
+ * DeliveryDetails for a plausible delivery, and 2 or 3 with no offer otherwise.
+ */
+private static RecordBuffer parseDeliveryOffer(String text) {
+    // A fare with included tips is preferred to a plain price. reset rewinds the tips matcher so
+    // the find below returns its first match again.
+    Matcher fareMatcher = INCLUDED_TIPS_PATTERN.matcher(text);
+    if (!fareMatcher.find()) {
+        fareMatcher = PRICE_PATTERN.matcher(text);
+    } else {
+        fareMatcher.reset();
+    }
+    Matcher stopMatcher = STOPS_PATTERN.matcher(text);
+    if (!fareMatcher.find() || !stopMatcher.find()) {
+        // Delivery text whose facts could not all be read gives 2 when a stop count or a price
+        // with stops is present, and 3 otherwise.
+        return new RecordBuffer(STOPS_PATTERN.matcher(text).find()
+                || (PRICE_PATTERN.matcher(text).find() && STOPS_WORD_PATTERN.matcher(text).find())
+                ? 2 : 3, null, null);
+    }
+    DeliveryDetails delivery = new DeliveryDetails();
+    delivery.tip = new TripLocations();
+    delivery.pay = parseDecimal(fareMatcher.group(1));
+    delivery.miles = parseDecimal(stopMatcher.group(1));
+    delivery.stops = Integer.parseInt(stopMatcher.group(2));
+    int afterStops = stopMatcher.end();
+    TripLocations addresses = new TripLocations();
+    // The pickup text lies between the stops match and the customer drop-off line, and the
+    // drop-off text comes after that line. Without the marker, all the remaining text becomes
+    // pickup.
+    String afterFacts = text.substring(afterStops);
+    Matcher dropoffMarker = DROPOFF_LINE_PATTERN.matcher(afterFacts);
+    if (dropoffMarker.find()) {
+        addresses.pickupText = TripLocations.extractAddressText(afterFacts.substring(0, dropoffMarker.start()));
+        addresses.dropoffText = TripLocations.extractAddressText(afterFacts.substring(dropoffMarker.end()));
+    } else {
+        addresses.pickupText = TripLocations.extractAddressText(afterFacts);
+    }
+    addresses.computeFields();
+    delivery.tip = addresses;
+    // A second fare match makes the delivery implausible, as does any value outside the caps
+    // below.
+    boolean plausible = !fareMatcher.find()
+            && delivery.pay.signum() > 0
+            && delivery.pay.compareTo(parseDecimal("500")) <= 0
+            && delivery.miles.signum() > 0
+            && delivery.miles.compareTo(parseDecimal("500")) <= 0
+            && delivery.stops > 0
+            && delivery.stops <= 600;
+    return new RecordBuffer(plausible ? 3 : 2, null, plausible ? delivery : null);
+}
+
+/**
+ * Collects, in text order, the prices that can be a ride fare.
+ */
+private static ArrayList<BigDecimal> collectFares(String text) {
+    Matcher priceMatcher = PRICE_PATTERN.matcher(text);
+    ArrayList<BigDecimal> prices = new ArrayList<>();
+    while (priceMatcher.find()) {
+        // A whole-dollar price counts only when its line holds nothing but the amount, such as
+        // "$15".
+        if (!priceMatcher.group(1).matches(".*[.,].*")) {
+            int start = text.lastIndexOf('\n', priceMatcher.start()) + 1;
+            int end = text.indexOf('\n', priceMatcher.end());
+            if (end < 0) {
+                end = text.length();
+            }
+            if (!text.substring(start, end).trim().matches("\\$\\s*\\d{1,3}")) {
+                continue;
+            }
+        }
+        // Prices on an "included for priority pickup" line, or directly followed by that phrase,
+        // are left out of the fare list.
+        Matcher note = PRIORITY_NOTE_LINE_PATTERN.matcher(text);
+        boolean earningsFigure = false;
+        while (note.find()) {
+            if (priceMatcher.start() >= note.start() && priceMatcher.end() <= note.end()) {
+                earningsFigure = true;
+                break;
+            }
+        }
+        String followingText = text.substring(priceMatcher.end());
+        if (!earningsFigure && !PRIORITY_NOTE_AFTER_PATTERN.matcher(followingText).find()) {
+            prices.add(parseDecimal(priceMatcher.group(1)));
+        }
+    }
+    return prices;
+}
+
+/**
+ * Finds the rider rating in the given header text, or returns null. A starred form such as
+ * "★ 4.92" or "4.92★" is tried first. Otherwise a line holding only a rating with two decimals,
+ * optionally followed by badges such as Verified, is used, and values above 5 such as 5.40 are
+ * dropped.
+ */
+private static BigDecimal findRiderRating(String header) {
+    Matcher starredRating = STARRED_RATING_PATTERN.matcher(header);
+    if (starredRating.find()) {
+        return parseDecimal(starredRating.group(1) != null ? starredRating.group(1) : starredRating.group(2));
+    }
+    Matcher standaloneRating = STANDALONE_RATING_PATTERN.matcher(header);
+    if (!standaloneRating.find()) {
+        return null;
+    }
+    BigDecimal rating = parseDecimal(standaloneRating.group(1));
+    return rating.compareTo(parseDecimal("5")) <= 0 ? rating : null;
+}
+
 public static String offerKey(TripDetails offer) {
     // Joins describe(), the ride type and the offer type with colons.
     return offer.describe() + ":" + offer.rideType + ":" + offer.offerType;
